The font-display snapshot is only redrawn when the system switches between light and dark. If the user changes the font size, display size or language while the app is running, the preview keeps its old look. A night-mode switch made while the item is on screen also goes unnoticed when the item is released.

The snapshot should follow font scale, display density and locale as well as night mode, and releasing the item should pick up anything that changed while it was shown. Unrelated changes such as rotation must still cause no redraw. Stored snapshot names must stay as they are.

The snapshot is a picture of a view, so it is only as current as the configuration it was drawn under. Today the listener registered in onRelease looks at one thing, the night bits of uiMode, and calls createCropDrawable(null, false) only when those bits differ from the stored nightMode. Everything else that reaches onConfigurationChanged is ignored, which the comment there describes as intended for changes such as rotation.

That is right for rotation but too narrow for this item. A font preview very probably contains text laid out in scaled units, and it probably carries localized strings, so font scale, density and locale all affect what the bitmap should look like. The exact layout comes from the settings library, so I should still check which of the three visibly matter, but redrawing on a rare user setting is cheap compared with showing an outdated font preview.

There is a second gap in the same mechanism. The file's header says onShow removes the listener, so between onShow and the next onRelease no change is heard at all. When onRelease registers again it only registers; it never compares the current configuration with the remembered one. The stale nightMode then stays until some later configuration event happens to arrive. Widening the listener alone would leave font-size changes made during that window lost in the same way, so the registration itself has to catch up.

Take a light-mode device with uiMode 0x11 and fontScale 1.0, where the user raises the scale to 1.3. Under the present lines the masked value is 0x10 on both sides, the comparison is false, and the old bitmap stays. Under the new lines the night bits are still equal, but diff reports CONFIG_FONT_SCALE, which is in the mask, so the result is non-zero and the snapshot is redrawn. For a plain rotation, diff reports orientation and screen-size bits only, the masked result is 0, and nothing happens, as before.

Now take a switch to dark while the item is shown, so uiMode goes from 0x11 to 0x21 with no listener active. Today onRelease registers and leaves nightMode at 0x10. With the catch-up call, the masked 0x20 differs from 0x10, nightMode moves to 0x20 and the snapshot is rendered at once. If nothing changed during the showing, the same call finds equal night bits and an empty masked diff, so an ordinary release costs one comparison.

I could keep three more fields next to nightMode and compare each by hand, but Configuration.diff already does that and handles undefined values and locale lists. I keep nightMode as its own field and its own comparison, because diff flags any uiMode difference, including the UI type bits, and using CONFIG_UI_MODE would redraw on things like docking. So the condition is the existing night check or a masked diff over font scale, density and locale.

The remembered configuration has to be a copy. The framework hands out its own Configuration object from resources and may update it in place, so holding that reference would make every later diff compare the object with itself and come out empty. I copy it in the init block, where nightMode is already read from the same configuration, and again each time a change is accepted. Both values are set together under the instance lock, so they always describe the same moment.

The comparison moves into one private function used by the listener and by onRelease, so the two paths cannot drift apart. It takes the lock itself, as the listener does now. In onRelease I register first and compare afterwards: a change that lands between the two is then seen by one of them, and the second to run simply finds nothing different. The catch-up renders on whichever thread calls onRelease, which is probably the main thread, the same place configuration callbacks arrive.

I deliberately leave the cache key alone. Per the header it carries only the night-mode value, and adding scale or locale to it would orphan stored snapshots and pile up variants. The price is that a setting changed while the process is not running is not detected, because the baseline is taken at construction. That is outside what is wanted here. The constructor also stays without parameters, since PersonalPageRegistry maps "preference_font_display" to this class by its class object and probably instantiates it that way.

A test should drive the listener with copies of one configuration: a changed fontScale, densityDpi or locale each gives exactly one render, a repeat of the same configuration gives none, and a changed orientation gives none. A further case should call onShow, alter the application configuration, call onRelease and expect one render, then call onRelease again and expect no second registration and no second render. Mutating the original Configuration in place before the catch-up would pin down the copy. The header and init comments need adjusting too, since both speak of night mode or the listener alone.

@@ -3,13 +3,16 @@
  * keeps it both in memory and in DrawableCacheUtil. The cache key carries the current night-mode
  * value, so light and dark snapshots are stored apart. createCropDrawable loads or renders the
  * snapshot, while onHide only preloads a stored one. The configuration listener registered in
- * onRelease re-renders when the night mode changes, until onShow removes it. nightMode is shared
- * by these paths and by the listener, and it is updated under the instance lock.
+ * onRelease re-renders when the night mode, font scale, display density or locale changes, until
+ * onShow removes it. Changes made while the item is shown are picked up by the next onRelease.
+ * nightMode is shared by these paths and by the listener; it is updated together with
+ * snapshotConfiguration under the instance lock.
  */
 package com.oplus.wallpapers.business.personalize.launcherview
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,14 @@
 
     companion object {
         private const val TAG = "FontStyleController"
+
+        /**
+         * Configuration changes that outdate the snapshot, besides a night-mode switch, which is
+         * compared on its own.
+         */
+        private const val SNAPSHOT_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LOCALE
     }
 
     private val context: Context = AbsWallpapersApp.getInstance()
@@ -39,13 +50,21 @@
     private var cachedDrawable: Drawable.ConstantState? = null
     private var configCallbacks: ComponentCallbacks? = null
     private var nightMode: Int
+    /**
+     * Configuration the snapshot was last checked against. Always a copy, because the framework
+     * may update its own instance in place.
+     */
+    private var snapshotConfiguration: Configuration
 
     init {
         val configuration: Configuration =
             AbsWallpapersApp.getInstance().resources.configuration
-        // Masks uiMode down to its night-mode bits. The listener applies the same mask, so the two
-        // values stay comparable.
-        synchronized(this) { nightMode = configuration.uiMode and 0x30 }
+        // Masks uiMode down to its night-mode bits. refreshSnapshotIfOutdated applies the same
+        // mask, so the two values stay comparable.
+        synchronized(this) {
+            nightMode = configuration.uiMode and 0x30
+            snapshotConfiguration = Configuration(configuration)
+        }
     }
 
     /**
@@ -134,15 +153,7 @@
         if (configCallbacks == null) {
             val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
                 override fun onConfigurationChanged(configuration: Configuration) {
-                    synchronized(this@FontStyleController) {
-                        val nightMode = configuration.uiMode and 0x30
-                        // Re-renders only on an actual night-mode switch. Other configuration
-                        // changes, such as rotation, leave the snapshot untouched.
-                        if (nightMode != this@FontStyleController.nightMode) {
-                            this@FontStyleController.nightMode = nightMode
-                            createCropDrawable(null, false)
-                        }
-                    }
+                    refreshSnapshotIfOutdated(configuration)
                 }
 
                 override fun onLowMemory() {
@@ -151,6 +162,24 @@
             }
             configCallbacks = configurationCallbacks
             AbsWallpapersApp.getInstance().registerComponentCallbacks(configCallbacks)
+            // No listener was active until now, so catch up with whatever changed meanwhile.
+            refreshSnapshotIfOutdated(AbsWallpapersApp.getInstance().resources.configuration)
+        }
+    }
+
+    /**
+     * Re-renders the snapshot if configuration differs from the last one in night mode or in any
+     * of SNAPSHOT_CONFIG_CHANGES. Other changes, such as rotation, leave the snapshot untouched.
+     */
+    private fun refreshSnapshotIfOutdated(configuration: Configuration) {
+        synchronized(this) {
+            val newNightMode = configuration.uiMode and 0x30
+            val changes = snapshotConfiguration.diff(configuration) and SNAPSHOT_CONFIG_CHANGES
+            if (newNightMode != nightMode || changes != 0) {
+                nightMode = newNightMode
+                snapshotConfiguration = Configuration(configuration)
+                createCropDrawable(null, false)
+            }
         }
     }
 }
